Every press on a dashboard card is treated as a drag from the moment the finger lands. A plain tap marks the card as dragged, and the slightest wobble ends in a drop that rewrites and saves a layout that has not changed. A second finger tapping another card can also wipe out a drag in progress.

Only deliberate movement, judged by the platform's own touch threshold, should start a drag. Taps should leave the drag state alone, and their small movements should stay unconsumed. A drop that leaves every card where it was should neither touch the rows nor trigger a save.

The present code makes no distinction between a press and a drag. As soon as `awaitFirstDown` returns, it writes `cardId` to `draggedCardIdState`, zeroes `dragOffsetState` and sets `isDragging` to true. The comment there says so openly: the card counts as dragged from the press, with no movement threshold. A tap therefore makes the card look dragged to anything that reads that state, until the reset phase clears it on release.

A small movement goes further. Any nonzero `delta` is consumed and added to the offset, and the code then goes on to hit testing. A finger rarely stays perfectly still, so an intended tap can easily produce a delta of one or two pixels. On release `isDragging` is still true, and if a row and slot have been hovered by then, the full drop runs.

The drop never asks whether it achieves anything. Take a row holding A, B and C, with B pressed and the hovered slot at 2, just after B. At present `sCol` is 1, so B is removed, `finalTIndex` goes from 2 to 1, and B is inserted again at 1. The row ends as A, B, C, exactly as it began, but the list has been written twice and `persistLayoutRows` is launched to store the same layout.

The new-row branch has a similar case. If the card is alone in the last row and the target is `layoutRows.size`, the code empties that row and appends a fresh one holding the same card. The cleanup loop then deletes the empty row. The arrangement is identical, yet a row list has been replaced and a save started.

The drag state is also described as shared Compose state, so the loops of several cards probably write to the same holders. In that case, pressing a second card during a drag overwrites the dragged id and zeroes the offset, and lifting that second finger clears everything, including the hover target the first card needs for its drop. The cause is the same as for taps: a press claims state that only a real drag should own.

I therefore want `isDragging` to start as false and become true only when the pointer has travelled far enough. The natural measure is `viewConfiguration.touchSlop`, which `AwaitPointerEventScope` already provides, so the threshold follows the platform and no pixel constant has to be picked. The dragged id is written at that point and not before.

I considered `awaitTouchSlopOrCancellation` from the foundation library. It can hand the gesture over to another pressed pointer when the first one lifts, whereas this loop deliberately follows only the pointer that started the gesture. Keeping the check inside the existing loop preserves that rule with a few lines and needs no import.

The movement below the threshold must not be lost. I accumulate it in a local `travel`, and once the drag starts `dragOffsetState` is set to `travel` on each move. The offset is still the sum of every delta since the press, so the card stays aligned with the finger and the hit testing gets the same input as today. The visible cost is a small catch-up jump of roughly the slop distance when the drag begins, which I prefer to a card that lags behind the pointer for the whole gesture.

Suppose `touchSlop` is 16 pixels. A press that moves by (2, 1) and lifts currently sets the dragged id, consumes the move, shows an offset of (2, 1) and can end in a drop. With the new check the distance is about 2.2, so the loop continues without consuming anything or writing any state. If the finger moves by (2, 1) and then by (18, 0), `travel` is (20, 1), the drag starts on the second move, and the offset becomes (20, 1), the same value the present code reaches.

Leaving the early movement unconsumed means that an enclosing scroll container, if there is one, can see it. I compare with a strict less-than, so a distance equal to the slop already starts the drag, and that event is consumed at once. The card measures distance in both directions, so it should reach the threshold no later than a vertical scroller would. That interaction still has to be checked on the real screen.

A lost pointer needs its own flag. At present that path sets `isDragging` to false, which skips the drop while the reset still runs unconditionally. Once the reset depends on `isDragging`, clearing the flag there would leave a lost drag stuck on screen. With `isPointerLost` the drop is skipped and the reset still happens. A press that never became a drag skips both, so a tap on another card leaves a running drag alone. If a second card is genuinely dragged at the same time, it still takes over the shared state, and I am not trying to support two simultaneous drags here.

For the drop I move the list manipulation into a private function that reports whether it changed anything. Comparing a copy of all the rows before and after would also detect a no-op, but only after the lists had been written. Working out the final index first lets the function return false before any write. In the A, B, C example `finalTIndex` becomes 1, equals `sCol`, and nothing happens. Dragging A to slot 2 gives a final index of 1 against a source of 0, so the row still becomes B, A, C.

A new-row drop returns false only when the card is alone in the last row. A card alone in an earlier row really does move to the bottom, so that case must still go through. A drop into another row always changes the arrangement, and the rule for full rows keeps its limit of 3 cards and its choice of which card is sent back to the source slot. The deletion of empty rows and the launch of the save stay where they are, but run only when the function returns true.

Tests should pin down both halves. For gestures, a press with movement below the slop should leave the four state holders untouched, a movement exactly at the slop should start a drag with the full offset, and a lost pointer during a drag should reset the state without moving the card. For drops, slots 1 and 2 for B should leave the row alone and start no save, while slots 0 and 3 should reorder it and save. The lone card in the last row, the lone card in an earlier row and a move into a full row deserve a case each.

@@ -1,11 +1,12 @@
 /*
  * Runs a pointer loop that lets one dashboard card be dragged and dropped, either to a new place
- * among the rows or into a new row. Each gesture goes through three steps. First, while the
+ * among the rows or into a new row. A press becomes a drag once the pointer has moved as far as
+ * the platform's touch slop. Each drag then goes through three steps. First, while the
  * pointer is down, it tracks the drag and records the hovered row and slot in shared Compose
  * state. Second, on release, it moves the card within layoutRows using the last hovered target.
  * Third, it resets all drag state. All positions are compared in the dashboard's coordinate space,
  * so the card, row and dashboard LayoutCoordinates must be kept current by the caller. After a
- * drop, the new layout is saved through persistLayoutRows on the given scope.
+ * drop that changes the layout, it is saved through persistLayoutRows on the given scope.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -24,7 +25,8 @@
 
 /**
  * The outer loop has no exit, so the function only stops when its coroutine is cancelled; each
- * pass handles one press, drag and release.
+ * pass handles one press and, if the press turns into a drag, that drag and its release. A press
+ * that stays below the touch slop consumes nothing and writes none of the state holders.
  */
 suspend fun AwaitPointerEventScope.handleCardDrag(
     cardId: String,
@@ -39,13 +41,15 @@
     hoveredCardIndexState: MutableState<Int?>
 ) {
     while (true) {
-        // With requireUnconsumed = false, a press already consumed elsewhere still starts a drag,
-        // and the card counts as dragged from the moment of the press, with no movement threshold.
+        // With requireUnconsumed = false, a press already consumed elsewhere can still start a drag.
+        // The shared drag state belongs to the card being dragged, so a press alone must not write
+        // to it.
         val down = awaitFirstDown(requireUnconsumed = false)
-        draggedCardIdState.value = cardId
-        dragOffsetState.value = Offset.Zero
         val pointerId = down.id
-        var isDragging = true
+        // Total movement since the press, including the part below the touch slop.
+        var travel = Offset.Zero
+        var isDragging = false
+        var isPointerLost = false
 
         while (true) {
             val event = awaitPointerEvent()
@@ -53,21 +57,29 @@
             val change = event.changes.firstOrNull { it.id == pointerId }
             if (change == null) {
                 // Pointer lost: end the drag without dropping
-                isDragging = false
+                isPointerLost = true
                 break
             } else if (!change.pressed) {
-                // On release, the inner loop ends with isDragging still true, so the drop step
-                // uses whatever row and slot were hovered last.
+                // On release, isDragging tells whether the press ever became a drag. If it did,
+                // the drop step uses whatever row and slot were hovered last.
                 break
             } else {
                 val delta = change.position - change.previousPosition
                 // Events with no movement are skipped, so hover targets are recomputed only after
                 // an actual move.
                 if (delta != Offset.Zero) {
+                    travel += delta
+                    if (!isDragging) {
+                        // Below the touch slop the press may still be a tap, so the movement is
+                        // neither consumed nor shown.
+                        if (travel.getDistance() < viewConfiguration.touchSlop) continue
+                        isDragging = true
+                        draggedCardIdState.value = cardId
+                    }
                     change.consume()
                     // The offset sums every delta since the press, so it is the card's total shift
-                    // from its laid-out position.
-                    dragOffsetState.value += delta
+                    // from its laid-out position, and the card stays aligned with the pointer.
+                    dragOffsetState.value = travel
 
                     // Hit-testing logic
                     val parentCoords = dashboardCoordinatesState.value
@@ -185,50 +197,12 @@
         }
         
         // --- DROP PHASE ---
-        if (isDragging) {
+        if (isDragging && !isPointerLost) {
             val tRow = hoveredRowIndexState.value
             val tIndex = hoveredCardIndexState.value
             if (tRow != null && tIndex != null) {
-                var sRow = -1; var sCol = -1
-                for (r in 0 until layoutRows.size) {
-                    val idx = layoutRows[r].indexOf(cardId)
-                    if (idx != -1) { sRow = r; sCol = idx; break }
-                }
-                // If the card is not found in any row, nothing is changed.
-                if (sRow != -1 && sCol != -1) {
-                    // If dropping in empty space creating a new row
-                    if (tRow == layoutRows.size) {
-                        layoutRows[sRow].removeAt(sCol)
-                        layoutRows.add(mutableStateListOf(cardId))
-                    } else {
-                        val sList = layoutRows[sRow]
-                        val tList = layoutRows[tRow]
-                        
-                        // In the same row, removing the card shifts later slots left by one, so a
-                        // target past the old spot is reduced by one. For example, [A,B,C] with A
-                        // dragged to slot 2 (before C) becomes [B,C], then A is inserted at 1,
-                        // giving [B,A,C].
-                        if (sRow == tRow) {
-                            sList.removeAt(sCol)
-                            var finalTIndex = tIndex
-                            if (tIndex > sCol) finalTIndex--
-                            sList.add(finalTIndex.coerceIn(0, sList.size), cardId)
-                        } else {
-                            // Cross-row swap/shift
-                            if (tList.size >= 3) {
-                                val evictedCard = if (tIndex >= tList.size) tList.removeAt(0) else tList.removeAt(tList.lastIndex)
-                                sList.removeAt(sCol)
-                                sList.add(sCol.coerceIn(0, sList.size), evictedCard)
-                                
-                                val insertIndex = if (tIndex >= tList.size) tList.size else tIndex
-                                tList.add(insertIndex, cardId)
-                            } else {
-                                sList.removeAt(sCol)
-                                tList.add(tIndex.coerceIn(0, tList.size), cardId)
-                            }
-                        }
-                    }
-                    
+                // A drop that leaves every card in place needs neither cleanup nor a save.
+                if (moveCardInRows(layoutRows, cardId, tRow, tIndex)) {
                     // Rows are checked from the end so that removals don't shift rows not yet
                     // checked; any row left empty by the move is deleted.
                     for (r in layoutRows.lastIndex downTo 0) {
@@ -243,9 +217,67 @@
         }
         
         // --- RESET PHASE ---
-        draggedCardIdState.value = null
-        dragOffsetState.value = Offset.Zero
-        hoveredRowIndexState.value = null
-        hoveredCardIndexState.value = null
+        // Only a press that became a drag resets the shared state, so a tap on another card does
+        // not end a drag in progress.
+        if (isDragging) {
+            draggedCardIdState.value = null
+            dragOffsetState.value = Offset.Zero
+            hoveredRowIndexState.value = null
+            hoveredCardIndexState.value = null
+        }
     }
 }
+
+/**
+ * Moves the card to slot [tIndex] of row [tRow]; a [tRow] equal to the number of rows means a new
+ * last row. Returns false, with nothing written to [layoutRows], if the card is in no row or would
+ * end up where it already is. A row emptied by the move is left for the caller to delete.
+ */
+private fun moveCardInRows(
+    layoutRows: SnapshotStateList<SnapshotStateList<String>>,
+    cardId: String,
+    tRow: Int,
+    tIndex: Int
+): Boolean {
+    var sRow = -1; var sCol = -1
+    for (r in 0 until layoutRows.size) {
+        val idx = layoutRows[r].indexOf(cardId)
+        if (idx != -1) { sRow = r; sCol = idx; break }
+    }
+    if (sRow == -1 || sCol == -1) return false
+
+    val sList = layoutRows[sRow]
+    // If dropping in empty space creating a new row
+    if (tRow == layoutRows.size) {
+        // A card alone in the last row would only get the same row back.
+        if (sRow == layoutRows.lastIndex && sList.size == 1) return false
+        sList.removeAt(sCol)
+        layoutRows.add(mutableStateListOf(cardId))
+        return true
+    }
+
+    val tList = layoutRows[tRow]
+    if (sRow == tRow) {
+        // Removing the card shifts later slots left by one, so a target past the old spot is
+        // reduced by one. For example, [A,B,C] with A dragged to slot 2 (before C) becomes [B,C],
+        // then A is inserted at 1, giving [B,A,C].
+        var finalTIndex = tIndex
+        if (tIndex > sCol) finalTIndex--
+        finalTIndex = finalTIndex.coerceIn(0, sList.lastIndex)
+        if (finalTIndex == sCol) return false
+        sList.removeAt(sCol)
+        sList.add(finalTIndex, cardId)
+    } else if (tList.size >= 3) {
+        // Cross-row swap: the full target row gives one card back to the source slot
+        val evictedCard = if (tIndex >= tList.size) tList.removeAt(0) else tList.removeAt(tList.lastIndex)
+        sList.removeAt(sCol)
+        sList.add(sCol.coerceIn(0, sList.size), evictedCard)
+
+        val insertIndex = if (tIndex >= tList.size) tList.size else tIndex
+        tList.add(insertIndex, cardId)
+    } else {
+        sList.removeAt(sCol)
+        tList.add(tIndex.coerceIn(0, tList.size), cardId)
+    }
+    return true
+}
